Deleting an international resource that still has child resources is refused. Someone who wants to drop a whole module's worth of codes must find every leaf, delete the leaves, then work upwards level by level. Passing the parent together with its children does not help either, because that call fails too.

Please offer a separate way to delete the given resources along with everything beneath them at any depth, including the content rows of each removed resource. The existing delete must keep refusing nodes that have children, since callers rely on that protection.

The present deletion is deliberately cautious. As the comments describe it, deleteByCascade checks each id for children, and a node that has any stops the whole call with an error that names it. Only when every id passes does it reach deleteByIds and the eviction of the locale entry. Despite its name, the only thing it cascades to is the content rows, never the nodes below.

The awkward part is stated in the method's own Javadoc: a parent passed with its child in one array always fails, because the child still exists when the parent is checked, whatever the order. So there is no single call that removes a branch. A caller has to do one call for the deepest level, another for the level above, and so on, and has to discover those levels itself. For a tree behind dotted codes, where one prefix may hold many entries, that is tedious and easy to leave half done.

The obvious shortcut would be to make deleteByCascade live up to its name and take the children with it. I don't want that. InternationalTest asserts that a call with a single form node throws a BaseException, and then deletes a name node through the same method. The refusal is therefore a contract, and quietly turning it into a large deletion would be the worst kind of surprise for someone who clicks delete on the wrong node. A boolean parameter on the same method would keep the contract, but a bare true at a call site says little about how much is about to vanish. A separately named method, deleteBranches, makes the choice explicit.

A middle way would be to relax the check so that a parent is accepted when all of its children are in the same array. That removes the ordering complaint but still leaves the caller to enumerate every descendant, which is the real burden. It also changes what an existing call does, so I leave it out.

For the new method I gather the full set of ids first and delete afterwards. Starting from the given ids, I ask internationalResQueryDao.findByParentId for the children of each one, collect their ids as the next level, and repeat until a level is empty. Doing all the reading before any deletion means the walk sees a consistent tree, and a failure while reading leaves the content rows untouched. I prefer a loop over recursion because it keeps the pending work in one plain list and does not depend on how deep the tree goes.

Take a node A with children B and C, where B has a child D. Today deleteByCascade with only A stops with the error naming A, and with A and B together it still fails. With deleteBranches, the array holding A gives the levels A, then B and C, then D, so the collected ids are A, B, C, D. Content rows are deleted for all four, and then the four nodes go in one call.

Overlapping input needs care. If the caller passes B and A, the first level collects both, and the next level is D, B, C. B is already collected, so it is skipped, and the result is B, A, D, C with no id twice. A LinkedHashSet gives me both the uniqueness and a predictable order. The same test on add also ends the walk if damaged data ever makes a node its own ancestor: the repeated id is not expanded again, so the loop cannot run forever. I keep the CollectionUtils.isNotEmpty check on the children, so a null result is treated as a leaf.

The final steps should not be written twice. The call to deleteByIds and the eviction of ibps-international-locales belong together, because nodes removed without the eviction could leave their deleted content being served from the cache. I move the pair into a private helper, removeNodes, that both methods call. For deleteByCascade it receives the same array at the same point, so the order of operations there is unchanged. An empty array handed to deleteBranches reaches deleteByIds as an empty array, just as an empty array does in deleteByCascade.

The cost is one child query per node in the branch. That is acceptable for an administrative operation on a tree of text codes, and the alternative would be a new query in the DAO, which is a larger change for little gain. Whether the content deletes and the node delete share one transaction probably depends on how the domain layer is configured. That still has to be checked, but the new method stands no differently from the existing one in that respect.

The comments have to follow. The header describes only the refusing deletion, so it should mention the second operation, and the Javadoc on deleteByCascade should point readers who hit the parent-with-child case to deleteBranches. The Javadoc on the new method should say plainly that there is no check for children, because that is the thing a caller must know before choosing it. The statement that a parent and its child always fail together stays true for deleteByCascade, so it remains.

A test should build a tree of three levels with content on each, delete the top node through deleteBranches, and confirm that every node and content row of that branch is gone while a sibling branch survives. A second case should pass a child and its parent in one array, in both orders, and expect success. A third should repeat the existing refusal by deleteByCascade on a node with children, so that the two behaviours are pinned side by side. It is also worth reading a locale before and after a branch deletion, to show that the removed content does not come back from the cache.

@@ -3,7 +3,8 @@
  * removes nodes only when none of them has children: for each id it checks for child nodes and
  * deletes that node's content rows. Once every id passes, the nodes themselves are deleted and the
  * locale cache entry is evicted. A node with children stops the whole call with an error that
- * names it.
+ * names it. deleteBranches is the counterpart without that check: it removes the given nodes
+ * together with everything below them, content rows included.
  */
 package com.lc.ibps.common.international.domain;
 
@@ -17,7 +18,11 @@
 import com.lc.ibps.common.international.persistence.dao.InternationalResQueryDao;
 import com.lc.ibps.common.international.persistence.entity.InternationalResPo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,6 +89,7 @@
 	/**
 	 * Children are checked before anything is deleted, so passing a parent with its child in one
 	 * array always fails: the child still exists when the parent is checked, whatever the order.
+	 * To remove a parent along with its children, use {@link #deleteBranches(String[])}.
 	 */
 	public void deleteByCascade(String[] ids) {
 		InternationalResPo currentRes = null;
@@ -102,8 +108,55 @@
 		}
 
 		// Reached only when no id had children; all nodes are removed in one call.
+		this.removeNodes(ids);
+	}
+
+	/**
+	 * Deletes the given nodes and all their descendants, with the content rows of each. Unlike
+	 * {@link #deleteByCascade(String[])} it does not refuse nodes that have children. A node may be
+	 * passed together with its own ancestors or descendants, in any order.
+	 */
+	public void deleteBranches(String[] ids) {
+		// The tree is read completely before the first row is deleted.
+		String[] branchIds = this.collectBranchIds(ids);
+		for (String id : branchIds) {
+			this.internationalContentDao.deleteByResId(id);
+		}
+		this.removeNodes(branchIds);
+	}
+
+	/**
+	 * Walks down from the given ids level by level and returns them with the ids of all their
+	 * descendants, each id once.
+	 */
+	private String[] collectBranchIds(String[] ids) {
+		Set<String> collected = new LinkedHashSet<String>();
+		List<String> level = Arrays.asList(ids);
+		while (!level.isEmpty()) {
+			List<String> nextLevel = new ArrayList<String>();
+			for (String id : level) {
+				// Already expanded: the input overlaps, or the stored parents form a loop.
+				if (!collected.add(id)) {
+					continue;
+				}
+				List<InternationalResPo> childs = this.internationalResQueryDao.findByParentId(id);
+				if (CollectionUtils.isNotEmpty(childs)) {
+					for (InternationalResPo child : childs) {
+						nextLevel.add(child.getId());
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return collected.toArray(new String[0]);
+	}
+
+	/**
+	 * Last step of both deletions; the content rows of the nodes must have been deleted before.
+	 */
+	private void removeNodes(String[] ids) {
 		this.deleteByIds(ids);
-		// Evicts the locale entry so content deleted above is not served from the cache.
+		// Evicts the locale entry so content deleted before is not served from the cache.
 		getCache().evict(getInternalCacheName(), new String[]{"ibps-international-locales"});
 	}
 }
